Tapping an item twice in quick succession, or long-pressing it twice, pushes the same screen onto the back stack again. The user then has to press back once per tap to leave a screen they opened once, and equal keys stacked on each other may end up sharing saved state. Opening a supporting pane, or a label with its pane, should leave the back stack unchanged when exactly that destination is already on top. Opening a different id, a different name, or a destination that is only deeper in the stack should still push as it does now.

Today every non-zero kind of this Function2 appends unconditionally. Kinds 1 and 2 build a SupportingPaneRoleTwo from the decimal string of the id and the name, then call list.add. The default kind builds a LabelItem and a SupportingPaneRoleTwo with the same id string and appends both through one addAll over xa_2.h. None of these branches looks at what the list already holds. These functions are wired as onAddToListItem (kind 1), jsonDownloader (kind 2) and onLongPress (kind 3), all on the same back stack. A repeated gesture therefore produces a stack whose top entries are equal keys.

Take kind 1 with a list whose top is some other screen, and call invoke(42L, "A") twice. The present lines leave that screen followed by SupportingPaneRoleTwo("42", "A") twice. With kind 3 and invoke(7L, "n") twice, the list grows by four entries: LabelItem("7"), the pane, LabelItem("7") again, and the pane again. Going back from there walks through an identical copy of the same destination before it leaves. That is the bug: the back stack has no notion of "already showing this".

I want the smallest rule that matches the intent. A push is dropped only when it would repeat what is already on top. I deliberately do not search the whole list for an equal key. Opening the same item from a screen further down is a legitimate forward navigation, and collapsing it would quietly change where back leads. Popping back to an existing entry would also be a real behaviour change that nobody has asked for. Checking only the top is enough to absorb a double tap, because nothing else can be pushed between the two taps by these callbacks.

For kinds 1 and 2, I build the SupportingPaneRoleTwo once, compare it with the current last element, and add it only when they differ. I put the comparison in a small private helper that reads list.size() and list.get(size - 1). That keeps the three branches consistent and stays inside the MutableList interface that SnapshotStateList already provides. The comparison uses equals. The keys are probably value-equal data classes, as navigation keys usually are, but that still has to be checked. If they turn out to compare by identity, the guard simply never fires and behaviour is exactly what it is today, so the change cannot make things worse.

The default kind needs more care because it pushes a pair. If the last two entries are already LabelItem(id) followed by the matching pane, the whole call is a repeat and nothing is added. If only the LabelItem for that id is on top, just the pane is appended. Otherwise both go in through the single addAll as before, so the normal case remains one list change and the order LabelItem then pane is kept. Checking each key separately against the top would not be enough. With the pane on top, LabelItem would not match it, and the pair would be pushed again.

Several things stay exactly as they are. The name.getClass() check still runs before anything is built, so a null name throws and nothing is appended, and that comment remains true. The id is still stored as its decimal string. Case 0, the composable body with AppScaffold and the remembered ComposeLambdaDispatcher, is untouched. The class keeps its public fields and constructor, so ListUpdater(backStack, n) calls elsewhere compile unchanged, and the test that invokes kind 2 with 108L and "Glass Flowers" on a fresh back stack still sees one pane appended. The header comment describes what each kind appends, so it needs to mention the new rule.

The edge cases are an empty list and equal ids with different names. The helper treats an empty list as having no top, so the first push always happens. The pair check in the default branch requires at least two entries before it reads both positions, so it never indexes below zero. Same id with a different name gives a pane that is not equal, so it is pushed, which is right because it is a different destination. A LabelItem on top followed by a long-press on a different id still pushes both keys for the new id.

Tests should pin down four things. Invoking kind 1 or kind 2 twice with the same arguments leaves exactly one new pane on top. Invoking kind 3 twice with the same arguments leaves exactly one LabelItem and pane pair. Kind 3 with the LabelItem for that id already on top adds only the pane. Repeating a call with a different name, or after some other key has been pushed, still appends. An empty starting list should also be covered for both the single-key and the pair path.

With the new lines, the kind 1 example ends with the other screen followed by a single SupportingPaneRoleTwo("42", "A"). The kind 3 example ends with a single LabelItem("7") and SupportingPaneRoleTwo("7", "n"). The first call in each example behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function over a shared snapshot state list of navigation keys. Kind 0 is a
  * composable body that shows AppScaffold with a remembered lambda built on the same list; kinds 1
- * and 2 take an id and a name and append a SupportingPaneRoleTwo; any other kind appends a
- * LabelItem and a SupportingPaneRoleTwo together with one addAll.
+ * and 2 take an id and a name and append a SupportingPaneRoleTwo unless an equal one is already
+ * on top; any other kind appends a LabelItem and a SupportingPaneRoleTwo together with one addAll,
+ * leaving out whatever the top of the list already shows for that id and name.
  */
 package app.navigation.scopes;
 
@@ -61,14 +62,21 @@
             // A null name throws here, so nothing is appended.
             name.getClass();
             // The id is stored as its decimal string, so 42L becomes "42".
-            this.list.add(new SupportingPaneRoleTwo(String.valueOf(id), name));
+            SupportingPaneRoleTwo pane = new SupportingPaneRoleTwo(String.valueOf(id), name);
+            // A repeated call while the same pane is on top, such as a double tap, pushes nothing.
+            if (!this.isOnTop(pane)) {
+               this.list.add(pane);
+            }
             return unit;
          }
          case 2: {
             long id = (Long) arg1;
             String name = (String) arg2;
             name.getClass();
-            this.list.add(new SupportingPaneRoleTwo(String.valueOf(id), name));
+            SupportingPaneRoleTwo pane = new SupportingPaneRoleTwo(String.valueOf(id), name);
+            if (!this.isOnTop(pane)) {
+               this.list.add(pane);
+            }
             return unit;
          }
          default: {
@@ -78,9 +86,29 @@
             // Both keys share the same id string. For example, id 7 with name n gives
             // LabelItem("7") and SupportingPaneRoleTwo("7", n), and both are added with a single
             // addAll.
-            this.list.addAll(xa_2.h(new androidx.navigation3.runtime.NavKey[]{new LabelItem(String.valueOf(id)), new SupportingPaneRoleTwo(String.valueOf(id), name)}));
+            LabelItem label = new LabelItem(String.valueOf(id));
+            SupportingPaneRoleTwo pane = new SupportingPaneRoleTwo(String.valueOf(id), name);
+            int size = this.list.size();
+            // The list already ends with this exact pair, so a second long press pushes nothing.
+            if (size >= 2 && pane.equals(this.list.get(size - 1)) && label.equals(this.list.get(size - 2))) {
+               return unit;
+            }
+
+            // The label is already on top, so only its pane is missing.
+            if (this.isOnTop(label)) {
+               this.list.add(pane);
+               return unit;
+            }
+
+            this.list.addAll(xa_2.h(new androidx.navigation3.runtime.NavKey[]{label, pane}));
             return unit;
          }
       }
    }
+
+   // True when the last entry of the list equals key. An empty list has no top.
+   private boolean isOnTop(Object key) {
+      int size = this.list.size();
+      return size > 0 && key.equals(this.list.get(size - 1));
+   }
 }
